Clearing notifications for several apps at once stops at the first app the system notification manager refuses. When cancelling one package and user throws a RemoteException, every package after it in the list is left alone, even though those calls might well succeed. Each listed package should get its cancellation attempted regardless of earlier failures. A failure must still reach the caller as a RemoteException, as it does today. When more than one package fails, none of the failures should be silently lost. The documentation should describe the new behaviour.

Today cancelAllNotifications does two passes over the list. The first pass casts every element to AppPkg and renders it for logging. The second runs only after the "notification" binder has been wrapped as an INotificationManager, and it calls nms.cancelAllNotifications(aPkg.getPkgName(), aPkg.getUserId()) for each package in turn. That call throws RemoteException, and nothing in the loop catches it. The first failing package therefore throws straight out of the method and the loop is abandoned. The method comment even says so: the packages after it are not cancelled.

For a method whose whole job is "clear these apps", that is the wrong trade-off. The packages in the list do not depend on each other. A remote failure for one package says little about whether the next package can be cleared. Take a list of A ("com.a", user 0) followed by B ("com.b", user 10), where the call for A throws. Today B is never attempted and the caller gets A's exception. After the change, B is cancelled and logged as usual, and only then does the caller get A's exception. Which packages get cleared also stops depending on the order the caller happened to build the list in.

The fix stays inside the second loop. I wrap the single nms.cancelAllNotifications call in a try and catch RemoteException there. The first exception caught is kept in a local, firstFailure, declared just before the loop. Later ones are attached to it with addSuppressed, which is plain standard library, so no new import is needed. After the loop, if firstFailure is not null, it is thrown. The method keeps its throws RemoteException clause. RemoveNotificationAction, which calls cancelAllNotifications(list), sees the same exception type and the same signature. The only difference it can observe is that more packages have been cleared by the time it sees the exception.

I considered some alternatives. I could log and swallow every failure. That would hide a real error from RemoveNotificationAction, which today can react to the exception. I could collect the failures into a new exception type or a return value. That changes the contract for callers for no gain, since one RemoteException with suppressed siblings carries all the information. Rethrowing the first failure means the single-failure case behaves exactly as before, apart from the extra packages that now get cleared.

In the catch branch I use continue, so the per-package logging (getLogger, FactEditorRenderer.render(aPkg), getClass) still runs only after a successful cancellation. That matches today's behaviour, where a package whose call throws is never logged either. The doc comment states it so nobody expects failed packages to appear in that per-package trace.

Some edge cases. If the binder dies partway, every later call will probably also throw, since a dead binder normally surfaces as a subclass of RemoteException. Each of those is caught and attached as suppressed, and the caller still gets one exception. The cost is one failed remote call per remaining package, which is cheap next to leaving them uncleared when the failure was only for one package. The empty list keeps its current behaviour. The null check on nms still comes first and still throws IllegalArgumentException("Can not get nms") even when there is nothing to cancel, so that sentence of the comment stays true.

The AppPkg cast also stays where it is. A non-AppPkg element already fails in the first, rendering pass with a ClassCastException, before any cancellation is attempted. So the new catch never sees a half-processed list caused by a bad element. The catch is deliberately narrow, RemoteException only. A runtime exception from the manager, such as a SecurityException for a package the caller may not touch, still aborts the loop as today. Those signal a programming or permission problem rather than a transient remote failure, and widening the catch would change which exceptions callers see.

Besides the loop, two comments have to change because they become false. The method comment loses "ends the loop, so the packages after it are not cancelled". Instead it describes that every package is tried, that the first RemoteException is rethrown afterwards with later ones suppressed, and that failed packages are not logged. The class header describes cancelAllNotifications as clearing every notification of each listed package and user. It gains a sentence saying a failure for one package does not keep the others from being cleared. That is now the key promise of the method.

A test should stub the notification manager so the call for the first of three packages throws RemoteException and the other two succeed. It should assert that all three cancellations were attempted, in list order, and that the method then throws that same first exception instance. A second case should make the first and third calls throw. The thrown exception should be the first one, and getSuppressed() should hold exactly the third one. A third case should make every call succeed and check that nothing is thrown. A fourth should pass an empty list with the service unavailable and confirm that the IllegalArgumentException is unchanged.

Nothing else in the class needs to move. The four notification callbacks, buildNotificationData and the lazy helper fields are independent of this loop. The order of calls to the manager is also unchanged: packages are still visited in the iterator's order, with the same package name and user id arguments.

@@ -2,7 +2,8 @@
  * Bridges notification events into the rule engine. Each of the four callbacks launches a job on
  * the service scope, and that job publishes a fact together with the data map built here.
  * cancelAllNotifications works the other way, asking the system notification manager to clear
- * every notification of each listed package and user. The two Lazy fields hold the ObvaRo and
+ * every notification of each listed package and user. A failure for one package does not keep
+ * the others from being cleared. The two Lazy fields hold the ObvaRo and
  * resource helpers that icon loading reads.
  */
 package app.notify;
@@ -125,8 +126,10 @@
 
   /**
    * Every element must be an AppPkg. An IllegalArgumentException is thrown if the system service
-   * is unavailable, even for an empty list. A RemoteException from one package ends the loop, so
-   * the packages after it are not cancelled.
+   * is unavailable, even for an empty list. A RemoteException from one package does not stop the
+   * loop: every remaining package is still cancelled, and once all of them have been tried the
+   * first RemoteException is rethrown with any later ones attached as suppressed exceptions.
+   * Packages whose cancellation fails are not logged.
    */
   public final void cancelAllNotifications(List pkgs) throws RemoteException {
 
@@ -153,16 +156,32 @@
 
       } else {
 
+         RemoteException firstFailure = null;
          Iterator pkgIterator = pkgs.iterator();
          while (  pkgIterator.hasNext()              ) {
 
           AppPkg aPkg = (AppPkg)pkgIterator.next();
-            nms.cancelAllNotifications(aPkg.getPkgName(), aPkg.getUserId()      );
+            try {
+               nms.cancelAllNotifications(aPkg.getPkgName(), aPkg.getUserId()      );
+            } catch (RemoteException e) {
+               // Keep going so that one failing package does not leave the remaining ones
+               // untouched; the failure is reported once every package has been tried.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               } else {
+                  firstFailure.addSuppressed(e);
+               }
+               continue;
+            }
 
      Logger pkgLogger = this.getLogger()    ;
             FactEditorRenderer.render(aPkg);
 
             pkgLogger.getClass();
+         }
+
+         if (firstFailure != null) {
+            throw firstFailure;
          }
       }
    }
